A quoted reply in a comment row is always shown in full, however long it is. One long quote can therefore fill much of the screen and push the comment that answers it out of sight. Quotes whose message runs past 80 characters should first appear shortened, with an ellipsis to show that something is missing. Tapping the quote text should show all of it, and tapping again should shorten it. Emoji must not be cut in half, the replied user's name must still open their page, and a row reused for another quote should start out shortened.

bindReply puts the whole parsed message into the quoted line. It appends the "@name: " prefix, then whatever EmojiParser returns for reply.getMsg(), and nothing on that path looks at the length. The quote is only context for the comment that answers it, so its size ought to be limited. As it stands, the length of somebody else's message decides how tall this row becomes.

The obvious cheap answer is a line limit on the view with an ellipsis at the end. I don't trust it here, because this TextView has LinkMovementMethod so that the name can be tapped. Ellipsizing and a link movement method get along badly: the text can scroll inside the view, and the dots may not appear. It would also give the reader no way to see the rest. Since bindReply already assembles the text in a SpannableStringBuilder, shortening the builder is the more natural place, and a second clickable span can offer the full text.

I cut after parsing, not before. If I shortened reply.getMsg() itself, I could slice through an emoji code and leave the parser a fragment that it would show as raw text. After parsing, an emoji is probably an image span over its code, so the builder can tell me where each one begins and ends. ReplacementSpan is the platform base class for such spans, so I look for that instead of for a type belonging to the parser. That the parser really uses such spans still has to be checked. If it doesn't, the cut simply falls at the limit.

The limit counts message characters only and leaves out the prefix, so a long user name doesn't eat into the quote. Take the name "abc", whose prefix is six characters, and a message of 200 letters. Today the view gets 206 characters. With the new code the cut falls at offset 86, the rest is deleted and one ellipsis is appended, so the view gets 87. One tap brings back all 206. A message of exactly 80 letters gives 86 characters both before and after, and gets no toggle, because the comparison lets anything up to and including the limit through.

Emoji move the cut. With the same name, suppose a six-character emoji code covers offsets 83 to 89. The limit is at 86, inside it, so the cut goes back to 83 and the shortened text is 84 characters long with the ellipsis. A span that merely ends at 86 must not move anything, since a zero-length span query also returns neighbours that only touch the offset. That is why findReplyCut checks that the span's end lies beyond the limit. Emoji typed as Unicode characters need their own check: if the cut would separate a surrogate pair, it steps back by one.

I delete the tail and then append the ellipsis, instead of replacing the tail in a single call. A replace can keep a span that covers exactly the replaced range, and an emoji sitting alone at the end would then be drawn over the ellipsis. Two steps avoid that for the usual exclusive spans.

The toggle covers the whole message, not just the ellipsis, because a single character is a poor touch target. ClickableSpan normally draws its text in the link colour with an underline, which would make the entire quote look like a link. ReplyToggleSpan therefore overrides updateDrawState with an empty body, and the quote keeps its normal look. The name span still covers the prefix alone, so tapping the name goes on opening the user's page. The comment there says the message after the prefix stays plain, which stops being quite true for long quotes, so I reword it to say that the message lies outside the name span.

Expanding needs a little state, and rows are reused: CommentAdapter takes the holder back from the convertView's tag and binds it again. A plain boolean would leak an open quote into the next comment that lands in the row. I keep the CommentInfo of the opened quote in expandedReply instead, and bindReply clears it whenever a different reply arrives, including none at all. Binding the same reply object to the same holder again keeps the quote open.

That memory belongs to the row, not to the list. If a comment scrolls away and returns, or a refresh hands it to another holder, its quote is short again. Remembering it for the whole list would mean state in the adapter, which seems too much for a convenience like this. The signature of bindReply doesn't change, so the adapter's call with info.getReplyComment() works as it is, and a null reply still hides the line.

One limit remains: the count is in characters, so a short message made of many line breaks can still be tall. I accept that, because counting lines requires a finished layout, which isn't available while binding.

Tests should pin the boundary at 80 and 81 message characters, and findReplyCut with a span across the limit, a span ending exactly on it, and a surrogate pair across it. I make that method package-private and static so it can be called directly. At row level, a tap should give the full text, a second tap the short one, and binding another long reply to an expanded holder should show the short form.

@@ -3,13 +3,17 @@
  * on the inflated row before bindComment or bindReply, since both write to the cached views.
  * bindComment fills name, time, emoji-parsed text, like state and avatar, and bindReply shows or
  * hides the quoted reply line. Both attach a UserNameSpan, so tapping the avatar or the replied
- * user's name opens that user's page.
+ * user's name opens that user's page. A long quoted reply is shortened at first, and tapping its
+ * text switches between the short and the full form.
  */
 package cn.zenrevik.sing.ui.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,12 @@
 import cn.zenrevik.sing.util.TimeFormat;
 
 class CommentViewHolder {
+    /** Longest quoted message, in characters without the name prefix, that is shown uncut. */
+    static final int REPLY_COLLAPSED_LENGTH = 80;
+
     final CommentAdapter owner;
+    /** The quoted reply the user opened in this row, or null while the quote is short. */
+    private CommentInfo expandedReply;
     private ImageView userIcon;
     private TextView userName;
     private TextView timeView;
@@ -55,19 +64,24 @@
     public void bindReply(CommentInfo reply) {
         SpannableStringBuilder replyBuilder = new SpannableStringBuilder();
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
+        // Rows are recycled, so a different quote must not inherit the expanded state.
+        if (reply != expandedReply) {
+            expandedReply = null;
+        }
         // No reply hides the line, and GONE also removes its space.
         if (reply == null) {
             replyView.setVisibility(View.GONE);
         } else {
             // The prefix "@name: " is built separately so its length marks where the clickable
             // span ends. E.g. name "abc" gives "@abc: ", six characters, so the span covers 0 to 6
-            // and the message that follows stays plain.
+            // and the message that follows stays outside it.
             contentBuilder.append("@").append(reply.getU_name()).append(": ");
             replyBuilder.append(contentBuilder);
             replyBuilder.append(EmojiParser.getInstance(MainActivity.getInstance()).parse(
                     reply.getMsg()));
             replyBuilder.setSpan(new UserNameSpan(owner, reply), 0, contentBuilder.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            addReplyToggle(replyBuilder, contentBuilder.length(), reply);
             replyView.setText(replyBuilder);
             // Needed for the ClickableSpan to receive taps inside a TextView.
             replyView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -103,4 +117,55 @@
         DisplayOptions options = DisplayOptions.create(R.drawable.artist_list_default);
         owner.getImageLoader().displayImage(info.getU_pic(), userIcon, options);
     }
+
+    /**
+     * Makes a long message, which begins at start, tappable and shortens it unless it is expanded.
+     */
+    private void addReplyToggle(SpannableStringBuilder text, int start, CommentInfo reply) {
+        if (text.length() - start <= REPLY_COLLAPSED_LENGTH) {
+            return;
+        }
+        if (reply != expandedReply) {
+            // Delete first, so that no emoji span of the removed tail ends up on the ellipsis.
+            text.delete(findReplyCut(text, start + REPLY_COLLAPSED_LENGTH), text.length());
+            text.append("\u2026");
+        }
+        text.setSpan(new ReplyToggleSpan(reply), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Returns the last offset up to limit that splits neither an emoji nor a surrogate pair. */
+    static int findReplyCut(SpannableStringBuilder text, int limit) {
+        int cut = limit;
+        for (ReplacementSpan span : text.getSpans(limit, limit, ReplacementSpan.class)) {
+            // Spans that only end at the limit are returned too, and they stay whole.
+            if (text.getSpanEnd(span) > limit) {
+                cut = Math.min(cut, text.getSpanStart(span));
+            }
+        }
+        if (Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /** Switches the quoted reply between its short and its full form. */
+    private class ReplyToggleSpan extends ClickableSpan {
+        private final CommentInfo reply;
+
+        ReplyToggleSpan(CommentInfo reply) {
+            this.reply = reply;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            expandedReply = reply == expandedReply ? null : reply;
+            bindReply(reply);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Left empty so the quote keeps its normal look instead of the link style.
+        }
+    }
 }
